The message-centre tests cover reading a notice, but the regulations row is only checked for its badge and title. Nothing opens the regulations, reads one, or confirms that reading it clears the regulations badge without touching the notices badge. Several tests also build a screen from an intent another screen started, but only check that the intent exists, or compare its class without checking it is not null first. Cover the regulations path end to end. Make every hand-off that a test builds on confirm which screen was started, so a wrong start fails with a clear message.

Today the message-centre test reads the regulations row only twice. It waits for its badge to read "1" and checks that its content is "员工考勤管理制度". After that the test follows only the approvals and the notices: it opens a notice, checks the unread dot, pauses and resumes the centre, and watches the notice count fall from 2 to 1. The pull-to-refresh test repeats the notice path. Regulations share the row layout and, probably, the same notice list screen. Still, no test opens them, reads one, or checks that their badge reacts to reading while the notice badge stays where it was.

The second weakness is in how intents are handed from one screen to the next. assertStarted consumes the next started intent and checks its class, but it returns nothing. So when a test needs the intent to build the following screen, it reaches for shadowOf(...).getNextStartedActivity() directly. After the approvals row is clicked, the test takes the intent and only asserts it is not null before building MrMessageActivity from it. The notices screen's click does the opposite: it compares web.getComponent().getClassName() with WebActivity but has no null check, so an empty queue ends in a NullPointerException instead of a readable failure. The reopened notices list is built from shadowOf(centre).getNextStartedActivity() with no check at all. In the push test the same two-line pattern appears for the PropertyNoticeActivity start.

I fix both with one small helper that does what assertStarted does and returns the intent. It consumes the next start, asserts it is not null with the message "nothing started from " plus the activity, asserts the class name, and hands the intent back. assertStarted then simply delegates to it. That keeps its behaviour exactly, including the consume-one-per-call semantics its comment describes, so every existing caller is untouched.

The alternative the code itself suggests is to put an assertNotNull next to each raw getNextStartedActivity call, or to add a class check next to each null check. That would spread the same three statements over four places and still leave the one-line reopening case awkward, because there the intent goes straight into buildActivity. A returning helper reads better at the call site: the reopened list becomes buildActivity(PropertyNoticeActivity.class, nextStarted(centre, PropertyNoticeActivity.class)), which says in one expression which screen is expected.

Each hand-off gets stricter and none gets looser. For the approvals row, the intent was only required to be non-null before; now it must also name MrMessageActivity. For the notice row, the WebActivity comparison stays and a null check comes in front of it. The reopened notices list goes from no check to a full check. In the push test the class comparison stays, and the intent variable that was never read afterwards goes away, because the helper's call alone does the asserting. I do not touch the loop that drains the application context's starts in the push test. It deliberately ignores other screens and keeps the last work-message intent, and the helper's strict next-start semantics would be wrong there. The rectify loop in the home test skips unrelated starts for the same reason, so it stays too.

The new regulations test follows the message-centre test's setup. It signs in as 13800000002, builds the centre through an ActivityController so it can pause and resume it later, takes row 1 as the notices row and row 2 as the regulations row, and waits until they read "2" and "1". Waiting on both counts before clicking matters. If the click came before the unread state loaded, the later comparison would mean nothing.

Clicking the regulations row must start PropertyNoticeActivity, and the test builds that screen from the returned intent, so it gets whatever extra the centre sets for regulations. I do not add the "noticeType" extra myself. The point is to exercise the centre's own routing, and building the screen with a hand-made intent would skip exactly the wiring I want covered.

On the list, I wait until it has at least one item and has stopped refreshing, as the reopened-notices check does, so a second load cannot rebind rows after I look at them. I do not pin an exact item count. The centre shows one unread regulation, but nothing in these tests fixes how many regulations there are in total. The newest regulation is probably the first row and the unread one, matching the centre's title, so I expect its iv_left_point to be VISIBLE. Clicking its item_rlayout must start WebActivity. I check only that its adUrl carries "announcementId=", because the regulation's id does not appear anywhere in the tests, unlike N03 for the notice.

After reading, I lay the list out again, for the reason the notice test gives: without a fresh layout the row keeps its old binding. Then the dot must be INVISIBLE. I also do a pull refresh the way the notice test does it, with setRefresh(true) followed by onRefresh(), wait for the refresh to finish, lay out again, and require the dot to still be INVISIBLE. A refresh that re-fetched from the server and forgot the local read state would show up here for regulations as well as for notices.

Last, the centre is paused and resumed so it refreshes. The regulations badge goes from "1" to nothing unread. I expect the badge to be hidden rather than to show "0", and the text helper maps a view that is not VISIBLE to "", so I wait for "". If the app instead showed "0", the wait would fail, which is what I want here, since a "0" badge would be a visible regression in the centre. Once the regulations badge has settled, the notices badge must still read "2". That pins the isolation: reading a regulation marks no notice read.

Take the approvals hand-off as an example. Under the present lines, an intent for some other screen carrying the same extras would pass assertNotNull. MrMessageActivity would then be built from it, and the failure would surface later as an unexpected item count, or not at all. With the helper, the same wrong start fails at once with an assertEquals naming the expected and actual class. For the reopened notices case, if the centre's notice row started nothing, the present code passes null into buildActivity. The helper fails with "nothing started from" plus the centre instead.

A second example is the regulations flow itself. With the badge at "1" before reading, the test expects the first row's dot VISIBLE, then INVISIBLE after the click, still INVISIBLE after the refresh, and then the centre showing "" for regulations and "2" for notices after resume. If the read were stored under the wrong notice type, the regulations badge would stay "1" and the wait would time out. If it marked notices instead, the notices badge would read "1" and the final assertion would catch it.

Nothing else in the file needs to change. login, the layout helper and text already do what the new test needs. The new test uses only classes the file already imports, so no new import is needed, and no existing check is removed or relaxed.

@@ -267,8 +267,7 @@
         approvals.performClick();
         // The started intent is used to build the work-message screen, so it receives the same
         // extras.
-        Intent mr = shadowOf(centre).getNextStartedActivity();
-        assertNotNull(mr);
+        Intent mr = nextStarted(centre, MrMessageActivity.class);
         MrMessageActivity messages = Robolectric.buildActivity(MrMessageActivity.class, mr).setup().get();
         assertEquals(1, listOf(messages).getAdapter().getItemCount());
 
@@ -281,8 +280,7 @@
         View unreadDot = list.getChildAt(0).findViewById(R.id.iv_left_point);
         assertEquals(View.VISIBLE, unreadDot.getVisibility());
         list.getChildAt(0).findViewById(R.id.item_rlayout).performClick();
-        Intent web = shadowOf(notices).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(notices, WebActivity.class);
         // The first notice opens its own page, whose url carries the id N03.
         assertTrue(web.getBundleExtra("webActivity").getString("adUrl").endsWith("announcementId=N03"));
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
@@ -297,7 +295,7 @@
         await(() -> "1".equals(text(noticeRow, R.id.message_center_item_count)));
         // Opened again from the centre, the read notice is still read, and so is the centre's count.
         noticeRow.performClick();
-        PropertyNoticeActivity again = Robolectric.buildActivity(PropertyNoticeActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        PropertyNoticeActivity again = Robolectric.buildActivity(PropertyNoticeActivity.class, nextStarted(centre, PropertyNoticeActivity.class)).setup().get();
         PullLoadMoreRecyclerView pull = (PullLoadMoreRecyclerView) again.findViewById(R.id.list_message);
         // The list must have both items and have finished refreshing before its rows are checked.
         // Otherwise a second load could rebind the rows after the check.
@@ -329,6 +327,46 @@
         layout(list);
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_left_point).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_left_point).getVisibility());
+    }
+
+    @Test
+    public void readRuleClearsOnlyTheRulesBadge() {
+        login("13800000002", "123456");
+        ActivityController<MessageCenterActivity> centreScreen = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        MessageCenterActivity centre = centreScreen.get();
+        ViewGroup rows = (ViewGroup) centre.findViewById(R.id.message_center_list);
+        View noticeRow = rows.getChildAt(1), rulesRow = rows.getChildAt(2);
+        // Both counts must have loaded before reading, so the later comparison starts from known
+        // values.
+        await(() -> "2".equals(text(noticeRow, R.id.message_center_item_count)) && "1".equals(text(rulesRow, R.id.message_center_item_count)));
+        // The regulations row opens the notice list with the centre's own intent, so its routing
+        // is exercised rather than a hand-made extra.
+        rulesRow.performClick();
+        PropertyNoticeActivity rules = Robolectric.buildActivity(PropertyNoticeActivity.class, nextStarted(centre, PropertyNoticeActivity.class)).setup().get();
+        PullLoadMoreRecyclerView pull = (PullLoadMoreRecyclerView) rules.findViewById(R.id.list_message);
+        RecyclerView list = pull.getRecyclerView();
+        await(() -> list.getAdapter().getItemCount() > 0 && !pull.isRefreshing());
+        layout(list);
+        // The newest regulation, the one the centre names, is the unread one.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_left_point).getVisibility());
+        list.getChildAt(0).findViewById(R.id.item_rlayout).performClick();
+        Intent web = nextStarted(rules, WebActivity.class);
+        assertTrue(web.getBundleExtra("webActivity").getString("adUrl").contains("announcementId="));
+        layout(list);
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_left_point).getVisibility());
+
+        // A pull refresh must keep the regulation read, as it does for notices.
+        pull.setRefresh(true);
+        rules.onRefresh();
+        await(() -> !pull.isRefreshing());
+        layout(list);
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_left_point).getVisibility());
+
+        // With nothing unread the regulations badge is hidden, which the text helper reads as "".
+        // The notices badge keeps its count, so reading a regulation marks no notice read.
+        centreScreen.pause().resume();
+        await(() -> "".equals(text(rulesRow, R.id.message_center_item_count)));
+        assertEquals("2", text(noticeRow, R.id.message_center_item_count));
     }
 
     @Test
@@ -349,8 +387,7 @@
         // Opening the message marks it checked asynchronously, so the later await polls its flag
         // until it reads "1".
         list.onJMessageClick(message);
-        Intent notices = shadowOf(list).getNextStartedActivity();
-        assertEquals(PropertyNoticeActivity.class.getName(), notices.getComponent().getClassName());
+        nextStarted(list, PropertyNoticeActivity.class);
         await(() -> "1".equals(message.getIsCheck()));
 
         // An opened push for work messages brings them without a list: they load from the server.
@@ -448,11 +485,16 @@
     }
 
     private static void assertStarted(Activity from, Class<?> screen) {
+        nextStarted(from, screen);
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> screen) {
         // Consumes the next started intent, so two calls in a row check two successive starts from
-        // the same activity.
+        // the same activity. The intent is returned for tests that go on to build that screen.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
